The Euro Milióny parser accepts dates it should reject. The date pattern is parsed leniently, so an impossible day such as 31.2.2012 quietly rolls into March. Text left over after the year is ignored. The year field is never compared with the calendar date, so a typo in either one produces a draw filed under the wrong week or weekday instead of being dropped.

Lines whose calendar date is not a real date, carries leftover text, or clearly belongs to a different year than the year field should yield no draw. Turn-of-year weeks must still be accepted.

Today the anonymous DrawDateParser in `download` joins the first three fields and hands the result to a `SimpleDateFormat("d.M.yyyy")` through `parse(String)`. It then reads the week from field 4 and the year from field 3 with `DefaultCalendarDateReader.parseInt`. The calendar date contributes only its weekday, which feeds the Friday-to-Saturday rule before `DrawDate.create`. The week and year in the stored draw come entirely from fields 3 and 4, so the calendar date is the only place where a wrong weekday can come from.

That date is read in the loosest way Java offers. A fresh `SimpleDateFormat` is lenient, so out-of-range days and months roll over rather than fail. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. Take the fields "31.", "2." and "2012" with year 2012 and week 9. The joined text "31.2.2012" parses to 2 March 2012, which is a Friday. Because the line is in week 9 of 2012, the rule then stores it as Saturday. The line looks perfectly valid to the reader, although its date does not exist. Likewise "1.", "2." and "2012x" parse to 1 February 2012, and the stray character passes unnoticed.

The second gap is that nothing ties the calendar date to the year field. Take "3.", "1." and "2013" next to a year field of 2012 and week 1. Today this becomes a draw in week 1 of 2012 on a Thursday, the weekday of 3 January 2013, even though one of the two values is plainly wrong. The header comment says the calendar date serves only for its weekday, and that is exactly the weakness: a bad weekday from a mismatched date is stored without complaint.

The outcome I want is a parser that trusts the calendar date only when it is a real date, fully consumed, and consistent with the year field. Everything else that works today should keep working unchanged: the week and year ranges, the Friday rule, the draw index 0, and null for rejected lines.

For strictness I set `setLenient(false)` on the format right where `download` creates it. The parse itself moves into a static helper that uses `parse(String, ParsePosition)`. That overload returns null instead of throwing and reports how far it got. I require the position to reach the end of the trimmed string. Trimming matters because the numeric fields of `SimpleDateFormat` already skip leading whitespace, so spaced fields parse today; without the trim, trailing whitespace would now be rejected, which is not the aim. With the ParseException route gone, that import is no longer used, and `java.text.ParsePosition` takes its place.

I considered keeping `parse(String)` and catching ParseException, but that cannot detect leftover text. I also considered a stricter regular expression on the joined string. That would duplicate what the pattern already expresses, and it would still need a calendar check for 31 February, so the strict format does both jobs at once.

For the year check, the tempting design is to compare the week as well, using `Calendar.WEEK_OF_YEAR`. The instance comes from `Calendar.getInstance()`, so its week numbering depends on the default locale. Nothing in these lines says which numbering the CSV follows, and a mismatch in numbering would throw away good lines. So I compare only years, and only with a tolerance that holds under any week numbering. The calendar year may equal the year field. It may be one more than the year field when the week is 52 or above, because early January days can belong to the last week of the previous year. It may be one less when the week is 1, because late December days can belong to week 1 of the next year. Any other combination is rejected.

Under this rule, "3.", "1." and "2012" with year 2011 and week 52 is accepted: 3 January 2012 is a Tuesday, stored as Tuesday, just as today. The earlier example of 3 January 2013 against year 2012 and week 1 is rejected, since the calendar year is one more than the field but the week is below 52. The rule also catches a two-digit year. Under "yyyy" the text "1.2.12" becomes the year 12, which can never match a year field bounded to 2003–2050.

The Friday rule stays as it is. I move it into a helper, `toStoredDayOfWeek`, and give the 2012/week 9 cutoff named constants, so the condition reads as one boundary instead of the pair `year <= 2011` and `year == 2012 && week <= 9`. `year < 2012 || (year == 2012 && week <= 9)` is the same predicate, so every Friday maps exactly as before. The example in the old comment, week 9 of 2012 becoming Saturday and week 10 staying Friday, moves into the helper's Javadoc, where it still holds.

I make the three helpers static and package-private rather than private. A test in the same package can then call them directly, without setting up a `TaskAccessor` or downloading anything. The anonymous parser stays anonymous, because I only know that `DrawDateParser` can be subclassed anonymously, not whether it is an interface or a class. Its body shrinks to the field-count check, the parse helper, the range checks, the year check, the weekday helper and `DrawDate.create`.

Edge cases: the `splitLine.length < 3` guard still comes first, so the helper can index fields 0 to 2 safely. A joined string that is empty after trimming makes the parse return null and the line yields null, as today. The year check runs after the `week < 0 || year < 0` test, so it never sees the negative results of `parseInt`. Week 53 against an early-January date of the following calendar year is accepted, because the condition is `week >= 52`.

The header comment currently claims the calendar date is used only for its weekday, which stops being true, so I reword it. The join-without-separators explanation moves with the parsing code into the helper's Javadoc, and the inline comment at the call site explains what now makes the parse fail.

A test should pin down several things. "31.2.2012" and "1.2.2012x" give null from the parse helper, while "1.2.2012" and " 1.2.2012 " give 1 February 2012. `isSameDrawYear` answers true for (2012, 2012, 30), (2012, 2011, 52), (2012, 2011, 53) and (2011, 2012, 1), and false for (2013, 2012, 1), (2011, 2012, 2) and (12, 2012, 9). `toStoredDayOfWeek` turns Friday into Saturday for 2011 week 40 and 2012 week 9, leaves Friday alone for 2012 week 10, and passes Tuesday through everywhere.

@@ -1,8 +1,9 @@
 /*
  * Downloads the Czech Euro Milióny history as CSV through SazkaSupport and parses it with a
  * DefaultCalendarDateReader. A custom DrawDateParser builds a year-and-week DrawDate for each
- * line, using the calendar date only for its weekday. Any line it cannot turn into a date yields
- * null.
+ * line from the week and year fields. The calendar date is parsed strictly; it supplies the
+ * weekday and must agree with the year field. Any line it cannot turn into a date, or whose
+ * calendar date and year field disagree, yields null.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -17,7 +18,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,11 @@
      */
     private static final String PARAM_KEY = "p$lt$ctl08$wPL$p$lt$ctl04$wP$p$lt$ctl01$wS$csvHistory$btnGetCSV";
     private static final String PARAM_VALUE = "Kompletní+historie+tažených+čísel";
+    /**
+     * Last year and week in which a Friday draw is stored as Saturday.
+     */
+    private static final int FRIDAY_AS_SATURDAY_LAST_YEAR = 2012;
+    private static final int FRIDAY_AS_SATURDAY_LAST_WEEK = 9;
     
     public EuroMilionySource() {
         super("_europe/_cz/euromiliony", "Euro Milióny", NbBundle.getMessage(EuroMilionySource.class, "CZECH_REPUBLIC"));
@@ -80,6 +86,8 @@
         reader.setStripQuotes(true);
         final WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
         final DateFormat dateFormat = new SimpleDateFormat("d.M.yyyy");
+        // Reject impossible dates such as 31.2.2012 instead of rolling them into the next month.
+        dateFormat.setLenient(false);
         reader.setDrawDateParser(new DefaultCalendarDateReader.DrawDateParser() {
 
             @Override
@@ -88,16 +96,9 @@
                     return null;
                 }
                 
-                // The fields are joined without separators, so the dots that the pattern d.M.yyyy
-                // needs must come from the fields themselves; fields shaped like "d.", "M." and
-                // "yyyy" join into "d.M.yyyy".
-                String strDate = splitLine[0] + splitLine[1] + splitLine[2];
-                Date calDate = null;
-                try {
-                    calDate = dateFormat.parse(strDate);
-                } catch (ParseException ex) {
-                    return null;
-                }
+                // The first three fields hold day, month and year; a date that is impossible or
+                // followed by leftover text yields null.
+                Date calDate = parseCalendarDate(dateFormat, splitLine);
                 
                 if (null == calDate) {
                     return null;
@@ -115,13 +116,14 @@
                     return null;
                 }
 
+                // The calendar date must fall into the year given by field 3; only next to the
+                // turn of the year may it lie in the neighbouring year.
+                if (!isSameDrawYear(c.get(Calendar.YEAR), year, week)) {
+                    return null;
+                }
+
                 // up to week 9 of 2012 a Friday draw is stored as Saturday
-                int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-                // For example, a Friday in week 9 of 2012 becomes Saturday, while a Friday in week
-                // 10 of 2012 stays Friday.
-                if (dayOfWeek == Calendar.FRIDAY && (year <= 2011 || (year == 2012 && week <= 9))) {
-                    dayOfWeek = Calendar.SATURDAY;
-                }
+                int dayOfWeek = toStoredDayOfWeek(c.get(Calendar.DAY_OF_WEEK), year, week);
 
                 try {
                     // Builds the date from year, week and the Calendar weekday constant with draw
@@ -141,4 +143,54 @@
         return reader.download(SazkaSupport.openURL(URL, PARAM_KEY, PARAM_VALUE));
     }
 
+    /**
+     * Joins the first three fields into one date string and parses it with the given format. The
+     * fields are joined without separators, so the dots that the pattern d.M.yyyy needs must come
+     * from the fields themselves; fields shaped like "d.", "M." and "yyyy" join into "d.M.yyyy".
+     * Returns null when the text is not a date or when anything is left over after it.
+     */
+    static Date parseCalendarDate(DateFormat dateFormat, String[] splitLine) {
+        String strDate = (splitLine[0] + splitLine[1] + splitLine[2]).trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date calDate = dateFormat.parse(strDate, pos);
+        if (null == calDate || pos.getIndex() != strDate.length()) {
+            return null;
+        }
+        return calDate;
+    }
+
+    /**
+     * Tells whether a draw whose calendar date falls into calendarYear may be filed under the
+     * given year and week. Dates in the first days of January can still belong to the last week
+     * of the previous year, and dates in the last days of December can already belong to week 1
+     * of the next year.
+     */
+    static boolean isSameDrawYear(int calendarYear, int year, int week) {
+        if (calendarYear == year) {
+            return true;
+        }
+        if (calendarYear == year + 1) {
+            return week >= 52;
+        }
+        if (calendarYear == year - 1) {
+            return week == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the Calendar weekday of a draw to the weekday under which it is stored. Up to week 9
+     * of 2012 a Friday draw is stored as Saturday; for example, a Friday in week 9 of 2012 becomes
+     * Saturday, while a Friday in week 10 of 2012 stays Friday. Other weekdays are returned as
+     * they are.
+     */
+    static int toStoredDayOfWeek(int dayOfWeek, int year, int week) {
+        boolean fridayAsSaturday = year < FRIDAY_AS_SATURDAY_LAST_YEAR
+                || (year == FRIDAY_AS_SATURDAY_LAST_YEAR && week <= FRIDAY_AS_SATURDAY_LAST_WEEK);
+        if (dayOfWeek == Calendar.FRIDAY && fridayAsSaturday) {
+            return Calendar.SATURDAY;
+        }
+        return dayOfWeek;
+    }
+
 }
